Callers that hold the wanted visibility of a comment as a boolean, such as a moderation checkbox or a toggle request, must branch on it themselves before calling enableComment or disableComment. Add one static entry point that takes the comment id and the wanted state and applies it.

Today the utility exposes two separate static calls for moderation, enableComment(commentId) and disableComment(commentId). Each forwards straight to getService() and returns the updated Comments. Any caller whose input is a flag, like a form field or a request parameter saying whether the comment should be shown, has to write the same if/else to pick one of the two. That branching belongs next to the two calls it chooses between, not repeated wherever a toggle is handled.

I want a static method, setCommentEnabled(long commentId, boolean enabled), beside the existing ones. It calls getService().enableComment(commentId) when the flag is true and getService().disableComment(commentId) otherwise. I am not adding a matching method to CommentsService or CommentsServiceClp. That would change the remote interface and the proxy, which probably rest on the portlet's service definition. Composing the two calls that already exist keeps the change inside this utility, and the remote protocol stays untouched. It also keeps the same throws clause, so SystemException reaches callers exactly as it does from the two underlying calls.

For example, setCommentEnabled(42, true) results in the same remote call and return value as enableComment(42). setCommentEnabled(42, false) behaves exactly like disableComment(42). Each call goes through getService() once, so the lazy lookup and the proxy caching work as before. If clearService() has run, as the messaging listener does, the next toggle rebuilds the proxy just as the other methods would. The existing enableComment, disableComment and getComments signatures stay as they are, so current callers keep compiling and behaving the same.

The header comment describes what the class offers, so I add one sentence there saying the flag-based helper picks between the two moderation calls. A test should check that true routes to enableComment and false routes to disableComment with the same id. It should also check that the Comments returned by the underlying call is passed back unchanged. Both checks can be made with a stub service set through setService.

@@ -1,7 +1,8 @@
 /*
  * Static access to the remote comments service, mirroring CommentsLocalServiceUtil. Each call
  * forwards to the instance cached by getService, which on first use is a CommentsServiceClp built
- * around the bean and class loader located in the news-portlet context.
+ * around the bean and class loader located in the news-portlet context. setCommentEnabled picks
+ * between enableComment and disableComment from a flag, for callers that hold the wanted state.
  */
 package com.belrarix.iter.news.service;
 
@@ -38,6 +39,20 @@
 	public static com.belrarix.iter.news.model.Comments disableComment(
 		long commentId)
 		throws com.liferay.portal.kernel.exception.SystemException {
+		return getService().disableComment(commentId);
+	}
+
+	/**
+	 * Enables the comment when <code>enabled</code> is true and disables it otherwise, so callers
+	 * holding the wanted state as a flag need not branch on it themselves.
+	 */
+	public static com.belrarix.iter.news.model.Comments setCommentEnabled(
+		long commentId, boolean enabled)
+		throws com.liferay.portal.kernel.exception.SystemException {
+		if (enabled) {
+			return getService().enableComment(commentId);
+		}
+
 		return getService().disableComment(commentId);
 	}
 
